The task panel label for a table-list refresh is misleading and never reports how the refresh ended. When a table is given, the label reads "Refreshing table '…'.", but the whole table list of the database is reloaded. A cancel produces a doubled period ("….. Task was canceled."). A failure leaves the label unchanged. A finished refresh says neither how many tables were loaded nor that the requested table could not be found and so nothing was selected. The label should name the database, mention the table to select, and end with the outcome.

The task is built by the tree controller and handed to the parent frame's task panel, which probably shows the name set through `setName`. Today the constructor picks between two texts. With a table name it uses "Refreshing table '###'.", and without one it uses "Refreshing database '###'.". Both are set once. The first text describes the work wrongly. `executeInBackground` always runs `SQLUtils.showTables` for the whole database, and `processResult` rebuilds every child node and only afterwards selects one node. Nothing about the named table itself is refreshed.

After construction the name changes in only one place. `afterTaskCancelation` wraps it as `Msg.getMessage("###. Task was canceled.", getName())`. Both original texts already end with a period, so the result ends up with two periods in a row. For database "shop" and table "orders", today's cancel label is "Refreshing table 'orders'.. Task was canceled.".

The other two endings leave no trace in the label. In the catch block of `executeInBackground` the exception goes to `handleException`, the connection is made current and `null` is returned, but the label still reads as if the refresh were running or had succeeded. In `processResult` the selection loop quietly does nothing when no child's `getTableName()` equals `tableName`. That happens when the table was dropped in the meantime, or when `filterObjects` keeps it out of the node list. The user asked for a table and gets no selection and no explanation.

I want one clear label that says what the task does and then how it ended. First, I replace the constructor's ternary with a small private method that builds the name. It always starts with "Refreshing tables of database '###'." using `dbnode.getDatabaseName()`. When `tableName` is not null, it appends "Selecting table '###'.". I keep every text a separate `Msg.getMessage` call with a single `###` placeholder, because that single-argument form is the only way the file uses `Msg` now. I don't want to assume it takes several arguments. The new keys probably fall back to their own text when no translation exists. Whether the message bundles need new entries still has to be checked.

Second, the outcome is appended to the existing name rather than replacing it, so the label keeps saying which database and table were involved. For cancel and failure I keep the "###. …" pattern the cancel text already uses. I fill the placeholder with the name minus its final period, taken from a tiny helper that strips one trailing ".". That ends the doubled period without changing the wording "Task was canceled.". The failure text "Task failed." follows the same pattern. The failure setName sits at the top of the catch block, before `handleException`, so the label is already updated when the error is shown. I also extend the catch comment, because it lists what happens on failure and would otherwise be incomplete.

Third, at the end of `processResult` I append "### table(s) loaded." with the count of names actually turned into nodes. That is `tbnames.size()`, or 0 when the list is null. The method already treats a null list like an empty one when building children, so reporting 0 is consistent with the empty database the user sees. The count is of the filtered names, not of the full list stored on the connection. That matches the tree nodes, which is what the label sits next to. When `tableName` is not null and the loop found no match, I also append "Table '###' was not found.". A boolean set right before the loop's `break` records the match. A null `tableName` still matches nothing, so no "not found" text appears for a plain database refresh. The existing comment about null and first match stays true.

I considered showing a dialog or calling `handleException` for a missing table instead. That would be too loud: a table filtered out of the tree is not an error, and a dialog would interrupt every refresh of a filtered database. The task label is the place the user already looks for this task's progress, and the cancel path already uses it for its outcome. Extending that mechanism keeps all three endings in one place.

I also considered keeping the two constructor texts and only appending outcomes. But "Refreshing table 'orders'." followed by "3 table(s) loaded." reads as a contradiction, so the starting text has to change along with the outcomes. The class javadoc gets a short addition saying the task reports its outcome in its name, so the header matches the behaviour.

Worked through for database "shop" with tables "customers", "orders" and "items" and requested table "orders". Today the label is "Refreshing table 'orders'." from start to finish. With the change it starts as "Refreshing tables of database 'shop'. Selecting table 'orders'." and ends as "Refreshing tables of database 'shop'. Selecting table 'orders'. 3 table(s) loaded.". If "orders" has been dropped, the two remaining tables are loaded and the label ends with "2 table(s) loaded. Table 'orders' was not found.". A cancel gives "Refreshing tables of database 'shop'. Selecting table 'orders'. Task was canceled.", and a failure gives the same prefix followed by "Task failed.". With no table name the start is just "Refreshing tables of database 'shop'.".

Nothing else changes. The panes are still cleared on cancel and the nodes are rebuilt exactly as before. Selection, the cursor handling in `finally`, the returned result, and the `null` return on failure all stay as they are. The controller's call to the constructor keeps its signature. `getName()` is never null when the helpers run, because the constructor sets it before anything else can call them. Whether the task panel repaints when the name changes after start is probably already handled, since the cancel path relies on the same thing.

A test should construct the task with and without a table name and check both starting names. It should run `processResult` with a result whose list contains the table, then with one that lacks it, then with a null list, and check the appended count and the "not found" text. It should also call `afterTaskCancelation` and assert there is exactly one period before "Task was canceled.".

@@ -22,7 +22,8 @@
 
 /**
  * Task that always reloads the table list of a database, rebuilds its nodes and selects the given
- * table, if any.
+ * table, if any. The task name names the database and the table to select and, once the task
+ * ends, reports its outcome.
  */
 final class RefreshTbListThread extends TaskBase<List<String>> {
 	private final DbTreeController dbTreeController;
@@ -34,10 +35,29 @@
 		this.dbTreeController = dbTreeController;
 		this.dbnode = dbnode;
 		this.tableName = tableName;
-		// Without a table name, the task is named after the database.
-		setName(tableName != null ? Msg.getMessage("Refreshing table '###'.",
-				tableName) : Msg.getMessage("Refreshing database '###'.",
-				this.dbnode.getDatabaseName()));
+		// The task is named after the database; a table to select is named as well.
+		setName(buildTaskName());
+	}
+
+	/**
+	 * Builds the starting task name. The whole table list of the database is always reloaded, so
+	 * the name says so even when a table is to be selected afterwards.
+	 */
+	private String buildTaskName() {
+		String name = Msg.getMessage("Refreshing tables of database '###'.",
+				dbnode.getDatabaseName());
+		if (tableName != null)
+			name = name + " " + Msg.getMessage("Selecting table '###'.", tableName);
+		return name;
+	}
+
+	/**
+	 * Returns the current task name without its final period, so that an outcome of the form
+	 * "###. ..." does not produce two periods in a row.
+	 */
+	private String nameWithoutFinalPeriod() {
+		String name = getName();
+		return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/**
@@ -45,7 +65,7 @@
 	 */
 	@Override
 	public void afterTaskCancelation() {
-		setName(Msg.getMessage("###. Task was canceled.", getName()));
+		setName(Msg.getMessage("###. Task was canceled.", nameWithoutFinalPeriod()));
 		dbTreeController.getParentFrame().clearTabDescPane();
 		dbTreeController.getParentFrame().clearTabDataPane();
 	}
@@ -84,8 +104,9 @@
 				dbTreeController.showTbData(conObj, dbTreeController.getParentFrame());
 			return result;
 		} catch (Exception e) {
-			// On any failure, only the connection stays selected and null is returned instead of a
-			// result.
+			// On any failure, the task name reports the failure, only the connection stays selected
+			// and null is returned instead of a result.
+			setName(Msg.getMessage("###. Task failed.", nameWithoutFinalPeriod()));
 			dbTreeController.getModel().setCurrentConnection(
 					dbnode.getConnectionNode().getUserObject());
 
@@ -121,14 +142,25 @@
 		dbTreeController.getParentFrame().revalidateTablesPane();
 
 		/* vyber uzol tabulky, ak bola zadana */
+		boolean tableFound = false;
 		Enumeration enume = dbnode.children();
 		while (enume.hasMoreElements()) {
 			TableNode tbnode = (TableNode) enume.nextElement();
 			// A null tableName matches no node. Only the first match is selected.
 			if (tbnode.getTableName().equals(tableName)) {
 				dbTreeController.getDbTree().selectPathToVisible(new TreePath(tbnode.getPath()));
+				tableFound = true;
 				break;
 			}
 		}
+
+		/* report the outcome in the task name */
+		// The count is of the created nodes, i.e. of the filtered names; a null list counts as 0.
+		int tableCount = tbnames != null ? tbnames.size() : 0;
+		String outcome = Msg.getMessage("### table(s) loaded.", String.valueOf(tableCount));
+		// A requested table can be missing after the refresh, e.g. dropped or filtered out.
+		if (tableName != null && !tableFound)
+			outcome = outcome + " " + Msg.getMessage("Table '###' was not found.", tableName);
+		setName(getName() + " " + outcome);
 	}
 }
